When a request task fails with an exception, the API callback reports every failure as code "-1" with the toast "网络异常". A timeout, an unreachable host and a crash while parsing the response all look the same. A data or code fault is passed off as a network problem, so the user retries for nothing and the caller cannot tell the cases apart. Separately, a null result passed straight to onResult reaches onFailure as null, so the user sees no message at all.

Failures should carry an accurate code and message. A null result should produce the same "server data" error the task path already produces.

Today asTaskCallback turns a thrown exception into onFailure(Result.error("-1", "网络异常")) and drops the throwable. A SocketTimeoutException, an UnknownHostException and a NullPointerException raised while building the response object therefore all reach onFailure and onError with the same code and text. The default onError toasts "网络异常" in every case. Subclasses that override onFailure only get the code to branch on, and "-1" tells them nothing about the cause.

The second gap is in onResult itself. When result is null, the else branch casts it and calls onFailure(null). The default onError then skips the toast because of its null check, and the user gets no feedback. The task path already guards against this: a null payload becomes Result.error("-2", "服务器数据返回异常") before it reaches onResult. onResult is public, though, and subclasses override it and call super.onResult(result). So a null can still arrive there from another route, and it is handled differently from the same null coming out of the task.

I want the exception case classified from the throwable instead of ignored. I considered mapping exception types straight inside the anonymous onError, but a private static helper that returns an IResult<String> keeps that inner class short. It also keeps the classification in one place where a test can target it. The codes and messages become private constants so that the "-2" used by the task path and by onResult cannot drift apart.

The classification walks the cause chain, because task frameworks often wrap the real failure in a RuntimeException or an ExecutionException. At any depth, a SocketTimeoutException maps to "-1" with "网络连接超时". An UnknownHostException or ConnectException maps to "-1" with "网络连接失败，请检查网络". If neither appears but some link is an IOException, the result stays "-1" with the existing "网络异常". Anything else is not a network problem and gets a new code "-3" with "数据处理异常". Specific types are checked before the IOException flag is consulted. An outer IOException that wraps a timeout therefore still reports the timeout. Checking only the outermost link would lose that.

Some edge cases matter. Throwable.getCause returns null rather than the throwable itself when there is no cause, so a single self-reference is not a problem. A longer cycle is still possible with hand-built exceptions, so I cap the walk at a fixed depth. A null throwable keeps today's outcome of "-1" with "网络异常" rather than falling through to "-3", so that path does not change. All network failures keep code "-1", so a caller that checks for "-1" to mean "network trouble" keeps working. Only non-IO exceptions move to "-3", and that move is the point.

Two examples. A task failing with a RuntimeException whose cause is a SocketTimeoutException currently ends as onFailure with "-1" and a "网络异常" toast. With the change it ends as "-1" with a "网络连接超时" toast. A task failing with a NullPointerException during parsing currently ends as "-1"/"网络异常" and will end as "-3"/"数据处理异常". For onResult(null), the current code calls onFailure(null) and shows nothing. The new code calls onFailure with a "-2" result and toasts "服务器数据返回异常".

Some things still have to stay consistent. The comment on the null branch of onResult, which says onError receives null and shows nothing, becomes false and has to be rewritten. The comment on the anonymous onError has to describe the classification rather than the fixed "-1". The comment on the task-side onSuccess stays accurate because it still produces "-2" through onResult. I need imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException. Known subclasses such as the ones overriding onResult or onSuccess compile unchanged, because no public signature moves.

A test should pin down the classification helper through the task callback. A bare SocketTimeoutException, one wrapped in a RuntimeException, and one wrapped in a plain IOException should all yield "-1" with the timeout text. UnknownHostException and ConnectException should yield the unreachable text. A plain IOException should yield "网络异常". An IllegalStateException with no cause should yield "-3". A null throwable should yield "-1"/"网络异常". Calling onResult(null) on a recording subclass should show onFailure receiving code "-2" rather than null.

@@ -7,6 +7,11 @@
 package extra.i.component.thread;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import extra.i.common.http.IResult;
 import extra.i.common.thread.task.ITaskCallback;
@@ -19,6 +24,20 @@
  * 开始时显示loading，结束时隐藏.
  */
 public class ApiCallback<T> {
+
+    /** 服务器返回空数据. */
+    private static final String CODE_EMPTY_DATA = "-2";
+    private static final String MSG_EMPTY_DATA = "服务器数据返回异常";
+    /** 网络请求异常. */
+    private static final String CODE_NETWORK = "-1";
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_UNREACHABLE = "网络连接失败，请检查网络";
+    /** 非网络异常，如数据解析失败. */
+    private static final String CODE_UNEXPECTED = "-3";
+    private static final String MSG_UNEXPECTED = "数据处理异常";
+    /** 查找异常原因时最多追溯的层数，防止cause成环. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Null means no loading indicator; set through the constructor or setLoading.
@@ -54,9 +73,11 @@
      * 收到结果，成功交给onSuccess，失败交给onFailure.
      */
     public void onResult(IResult<T> result) {
-        // A null result counts as failure; onFailure and onError then receive null, and onError
-        // shows nothing.
-        if (result != null && result.isSuccess()) {
+        // A null result counts as failure and is reported as error "-2", the same as a null
+        // payload from the task.
+        if (result == null) {
+            onFailure(Result.error(CODE_EMPTY_DATA, MSG_EMPTY_DATA));
+        } else if (result.isSuccess()) {
             onSuccess(result);
         } else {
             // Raw cast: a failure is handed over as IResult<String> whatever T is, since the
@@ -104,14 +125,14 @@
             public void onSuccess(IResult<T> result) {
                 // A null payload from the task becomes error "-2" and goes through onResult, which
                 // routes it to onFailure.
-                onResult(result == null ? Result.error("-2", "服务器数据返回异常") : result);
+                onResult(result == null ? Result.error(CODE_EMPTY_DATA, MSG_EMPTY_DATA) : result);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Exceptions skip onResult and go straight to onFailure with code "-1"; the
-                // throwable itself is not passed on.
-                onFailure(Result.error("-1", "网络异常"));
+                // Exceptions skip onResult and go straight to onFailure; network failures keep
+                // code "-1" with a message for their cause, anything else gets code "-3".
+                onFailure(errorOf(throwable));
             }
 
             @Override
@@ -119,4 +140,27 @@
             }
         };
     }
+
+    /**
+     * 将任务异常转换为错误结果：沿cause链查找，超时与无法连接分别提示，其余IO异常提示网络异常，
+     * 非IO异常按数据处理异常处理.
+     */
+    private static IResult<String> errorOf(Throwable throwable) {
+        if (throwable == null) {
+            return Result.error(CODE_NETWORK, MSG_NETWORK);
+        }
+        boolean io = false;
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return Result.error(CODE_NETWORK, MSG_TIMEOUT);
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return Result.error(CODE_NETWORK, MSG_UNREACHABLE);
+            }
+            io |= t instanceof IOException;
+            t = t.getCause();
+        }
+        return io ? Result.error(CODE_NETWORK, MSG_NETWORK) : Result.error(CODE_UNEXPECTED, MSG_UNEXPECTED);
+    }
 }
